An empty StringToIntConverter can only be filled by writing to stringToInt and intToString separately, and the two can easily drift apart. Callers should be able to register a pair in one step, with a string that already stands for a different int refused. When several strings share an int, the reverse string currently in force should also survive a trip through a parcel, which is not guaranteed today.

The no-argument constructor leaves both maps empty, and nothing beside the list constructor fills them together. Whoever starts from an empty converter has to put the string into stringToInt and the int into intToString by hand. If the second put is forgotten, forward lookups work while reverse ones find nothing until the object has been parcelled and rebuilt. I want one method, add, that does both puts and returns the converter, so that a table can be built as a chain.

Several strings sharing one int is legitimate: stringToInt holds them all, while intToString can hold only one. The natural rule for add is that the latest string wins. However, writeToParcel walks stringToInt.keySet(), and that order has nothing to do with which string intToString holds. On the other side, the rebuild lets the last entry for an int decide. Take "b" registered for 1 and then "a" for 1, so that 1 gives "a". If the key iteration yields "a" before "b", the present loop writes a, b and the rebuilt converter gives "b" for 1. A rule that lasts only until the first parcel is not worth offering.

So the writer has to respect the reverse map. I collect entries whose string is what intToString gives for their int in a second list and append that list at the end. In the example "b" goes into the first list and "a" into the second, so b, a is written and 1 still gives "a". Writing the reverse map as a further field would also work, but it would change the parcel format for no gain. The same entries under the same field number are enough, and their order was never fixed. A LinkedHashMap would not do either: putting an existing key again keeps its old position, and code that fills the public maps directly could still disagree with it.

The other awkward case is a string registered again with a different int. Overwriting would leave the old int pointing at the string in intToString, and dropping that link could leave another string with the same int without a reverse. I prefer to throw IllegalArgumentException before either map is touched. Registering the identical pair again stays harmless and simply makes that string the reverse one. I leave the list constructor out of this check, because a parcel with repeated strings should not start failing.

Code that puts into the maps directly keeps working: an int with no reverse entry just sends its strings to the first list. The comments on entry order and on the reverse map need to follow the new behaviour. A test should register "b" and "a" for 1 in both orders, parcel and rebuild each time, and expect the later string for 1 with both forward mappings intact. It should also check that "a" for 1 followed by "a" for 2 throws and leaves "a" at 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way mapping between strings and ints and writes it to a parcel as a list of
  * StringToIntConverter$Entry objects. The list constructor rebuilds both stringToInt and
- * intToString from such a list. writeToParcel does not write the reverse map, so it exists only as
- * state rebuilt from the entries.
+ * intToString from such a list, where the last entry for an int decides its reverse string.
+ * writeToParcel does not write the reverse map itself, but orders the entries so that the rebuilt
+ * map gives the same string for a shared int.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -35,19 +36,42 @@
       this.intToString = new SparseArray();
    }
 
+   /**
+    * Registers a pair in both directions. Several strings may share one int; intToString then gives
+    * the string added last, also after a trip through a parcel.
+    *
+    * @throws IllegalArgumentException if the string already stands for a different int
+    */
+   public final StringToIntConverter add(String key, int value) {
+      Integer present = (Integer)this.stringToInt.get(key);
+      if (present != null && present.intValue() != value) {
+         throw new IllegalArgumentException(key + " is already mapped to " + present);
+      }
+
+      this.stringToInt.put(key, Integer.valueOf(value));
+      this.intToString.put(value, key);
+      return this;
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, this.version);
       ArrayList entries = new ArrayList();
+      ArrayList reverseEntries = new ArrayList();
       Iterator keys = this.stringToInt.keySet().iterator();
 
       while(keys.hasNext()) {
          String key = (String)keys.next();
-         // The order of the entries follows HashMap key iteration and is not fixed.
-         entries.add(new StringToIntConverter$Entry(key, (Integer)this.stringToInt.get(key)));
+         Integer value = (Integer)this.stringToInt.get(key);
+         Object reverse = this.intToString.get(value.intValue());
+         // Entries that intToString agrees with go last, because the last entry for an int wins
+         // when the list is read. Within each group the order follows HashMap key iteration.
+         ArrayList target = reverse != null && reverse.equals(key) ? reverseEntries : entries;
+         target.add(new StringToIntConverter$Entry(key, value));
       }
 
+      entries.addAll(reverseEntries);
       SafeParcelWriter.writeTypedList(parcel, 2, entries, false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
